The monitor list crashes when a device sends a reading that is not a plain whole number. PM2.5, PM10 and CO2 strings are parsed with Integer.valueOf, which throws on values like "00A5" or "--". Because both getView and the in-place refresh go through the same binding, one garbled reading from one device can take down the whole monitor tab. Each malformed value should instead show as missing, the same way an empty reading does today. The AQI label should be hidden when either particle value cannot be read, and every well-formed reading should look exactly as it does now.

Today bind turns three readings into numbers with Integer.valueOf: PM2.5 and PM10 go through count, are parsed again for AqiUtil.getAqi, and CO2 is parsed on the DT-9681, DT-9682 and DT-9681W models. The only check before parsing is ToolUtil.checkString, which at most tells empty from non-empty. Existing comments already admit that a non-numeric value makes Integer.valueOf throw. Nothing catches that NumberFormatException. It escapes bind, then getView or updateInfo, and whichever caller invoked them: the list's drawing call for getView, MonitorFragment for updateInfo. MonitorFragment calls updateInfo on refresh, so a bad packet arriving while the tab is open is enough to trigger it.

Readings arrive from devices as strings like "0035", so a damaged or unexpected value is a realistic input. It should be treated as no reading, not as a fatal one. The file already has a convention for missing readings: "--" in the text and an INVISIBLE AQI label. The fix should use that convention instead of inventing a new one.

I considered putting a try/catch around the whole body of bind. That would leave the row half bound, with the name and connection updated but PM10, CO2 and the time still showing whatever device last used the recycled row. It would also hide one bad value by dropping every good one after it. Parsing each reading on its own keeps the damage to the one field that is broken. So I want a small private helper that returns the parsed Integer, or null on NumberFormatException, and each caller decides what null means for its own field.

For count, null means "--". The "0000" shortcut stays, so a zero count still shows "0". For CO2, the value is parsed inside the existing model-and-checkString condition and only replaces the "--" default when it parses. For the AQI label, both particle values are parsed up front, and only when both are non-null is the level worked out. Otherwise the label is made invisible, as it is today when a string is empty. The parsed Integers are passed straight to AqiUtil.getAqi. Integer.valueOf already produced Integers there, so that call sees the same values. The "0000" skip of AqiUtil still runs on the raw strings and still leaves level 0.

An edge case is pm25 "0000" with pm10 "abc". In the present code the AQI condition alone would not throw, because the "0000" test short-circuits the parse. But count(bean.getPm10()) runs a few lines earlier and throws anyway, so that row never draws. With the new lines, PM10 shows "--" and the label is hidden rather than claiming good air from a reading that cannot be read. A null string passed to the helper cannot happen on these paths, since checkString guards each call. Integer.valueOf(null) would also raise NumberFormatException, so the helper would return null either way. I leave whitespace alone rather than trimming, because accepting " 35" would be a separate change in what counts as valid.

Take pm25 "0035" and pm10 "0042". Today count gives "35" and "42", and AqiUtil gets 35 and 42. With the new lines the text, numbers and label are identical. Now take pm25 "00A5". Today Integer.valueOf("00A5") throws out of getView and the list fails. With the new lines the row shows PM2.5 "--", the AQI label is invisible, and PM10, CO2, TVOC and the rest bind normally. On a DT-9682 sending CO2 "45O", the row shows CO2 "--" instead of throwing.

Three comments need mending. The AQI comment should say the label is also hidden when a value is not a whole number, and lose the warning that Integer.valueOf throws. The CO2 comment should add non-numeric values to the cases that show "--". The count comment should say a non-numeric value shows "--". No public name, layout id or string resource changes. The listener and updateInfo contract that MonitorFragment relies on is untouched.

A test should bind beans with garbage in PM2.5, PM10 and CO2 on a CO2 model and check three things: no exception, "--" in each of those fields, and an INVISIBLE AQI label. It should also confirm that "0000" still gives "0" with the level-0 label, and that "0450" for CO2 still gives 450.

@@ -124,14 +124,15 @@
         String pm10 = count(bean.getPm10());
         holder.pm25.setText(context.getString(R.string.monitor_adapter_pm25, pm25));
         holder.pm10.setText(context.getString(R.string.monitor_adapter_pm10, pm10));
-        // The AQI label needs both particle strings. If either is missing, the label is made
-        // invisible, which keeps its space in the row, unlike GONE.
-        if (ToolUtil.checkString(bean.getPm25()) && ToolUtil.checkString(bean.getPm10())) {
+        // The AQI label needs both particle strings. If either is missing or is not a whole
+        // number, the label is made invisible, which keeps its space in the row, unlike GONE.
+        Integer pm25Value = ToolUtil.checkString(bean.getPm25()) ? parse(bean.getPm25()) : null;
+        Integer pm10Value = ToolUtil.checkString(bean.getPm10()) ? parse(bean.getPm10()) : null;
+        if (pm25Value != null && pm10Value != null) {
             int type = 0;
-            // A count of "0000" in either value skips AqiUtil and leaves level 0. Otherwise both
-            // strings must parse as integers, or Integer.valueOf throws.
+            // A count of "0000" in either value skips AqiUtil and leaves level 0.
             if (!bean.getPm25().equals("0000") && !bean.getPm10().equals("0000")) {
-                type = AqiUtil.getTypeForAqi(AqiUtil.getAqi(Integer.valueOf(bean.getPm25()), Integer.valueOf(bean.getPm10())));
+                type = AqiUtil.getTypeForAqi(AqiUtil.getAqi(pm25Value, pm10Value));
             }
             // Levels 0 and 1 each get their own label and background; every higher level shares
             // the third.
@@ -153,10 +154,14 @@
         // As on the detail screen: CO2 only on the models that measure it, TVOC likewise.
         String co2 = "--";
         // Integer.valueOf drops leading zeros, so a CO2 string of "0450" shows as 450. Other
-        // models, or a value ToolUtil.checkString rejects, show "--".
+        // models, a value ToolUtil.checkString rejects, or one that is not a whole number, show
+        // "--".
         if ((model.equals("DT-9681") || model.equals("DT-9682") || model.equals("DT-9681W"))
                 && ToolUtil.checkString(bean.getCo2())) {
-            co2 = Integer.valueOf(bean.getCo2()) + "";
+            Integer co2Value = parse(bean.getCo2());
+            if (co2Value != null) {
+                co2 = co2Value + "";
+            }
         }
         holder.co2.setText(context.getString(R.string.monitor_adapter_co2, co2));
         String tvoc = "--";
@@ -201,15 +206,28 @@
         if (value.equals("0000")) {
             return "0";
         }
-        // Leading zeros vanish in the parse, e.g. "0035" gives 35; a non-numeric value would make
-        // Integer.valueOf throw.
-        return Integer.valueOf(value) + "";
+        // Leading zeros vanish in the parse, e.g. "0035" gives 35; a non-numeric value shows "--"
+        // like a missing one.
+        Integer parsed = parse(value);
+        return parsed == null ? "--" : parsed + "";
     }
 
     private String text(String value) {
         // Readings other than counts are passed through unchanged, and only replaced by "--" when
         // ToolUtil.checkString rejects them.
         return ToolUtil.checkString(value) ? value : "--";
+    }
+
+    /**
+     * The reading as an integer, or null when it is not a whole number, so a malformed value
+     * from a device shows as missing instead of throwing out of bind.
+     */
+    private Integer parse(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
